The renter repayment list can only be shown whole. When a landlord is looking for one renter's repayment there is no way to narrow the rows by name or phone number, so they have to scroll through everything. The list should be filterable by a typed keyword that matches the renter's name or mobile, ignoring case and surrounding spaces, with a blank keyword showing everything again. Tapping a row in a filtered list must still report that entry's index in the full list the screen handed over, so existing tap handling keeps opening the right entry.

The adapter holds the caller's list of `RenterPay.RenterPayInner` entries by reference. `getItemCount` returns its size, or zero for a null list. `onBindViewHolder` reads `pays.get(position)` and copies name, amount, time, mobile and repayment type into the row. The adapter position is also written onto the row root as a tag, and the click handler passes that tag to `onItemClickListener.onItemClick`. In this design the adapter position, the index in `pays` and the value handed to the listener are always the same number.

The screen that uses the adapter builds it with its own `renterPayInners` list and registers a click listener. That listener most likely looks the tapped entry up in `renterPayInners` by the reported position. Whatever I add must keep that lookup correct, because it is the one contract callers already depend on.

What is missing is a way to narrow the list. Each row already shows the renter's name and mobile, and those are the two things a person remembers when hunting for one repayment, so they are what a keyword should match. Today the only way to narrow the rows would be for the screen to build a second, smaller list and hand that to the adapter. The positions reported on click would then index the smaller list, and the screen would have to translate them back itself. Keeping the filter inside the adapter avoids that.

I have two options. The first is to keep a second list of the matching entries themselves. The second is to keep a list of the matching indices into `pays`. The index list is better here because the click listener has to report the caller's index. With a list of entries I would have to search `pays` for the tapped entry, and duplicate entries would make that search ambiguous. With indices the mapping is direct. So I add a nullable `ArrayList<Integer> matched`. It is null when no keyword is set, which means "show everything, one-to-one". A small `sourceIndex(position)` returns either `position` itself or `matched.get(position)`.

With that helper, binding becomes `int index = sourceIndex(position)` followed by `pays.get(index)`. The root tag stores `index` instead of `position`. The click handler needs no change: it still reads the tag and passes it on. The tag now carries the caller-list index, which equals the old value whenever no filter is active. The comment above the tag line talks about "its current position". It has to say that the value stored is the entry's index in the caller's list, and that storing it on each bind is still what keeps reused holders correct. `getItemCount` returns `matched.size()` while `matched` is non-null. Otherwise it falls back to the existing null-safe size, and its comment is updated to say so.

The public entry point is a `setKeyword(String)` method. It trims the keyword, recomputes the matches and calls `notifyDataSetChanged()`. A null, empty or all-space keyword clears `matched`, so the adapter behaves exactly as it does today. Matching lowercases both sides with `Locale.ROOT`. Latin letters in names then match regardless of case, digits in phone numbers are unaffected, and Chinese names pass through unchanged. Using `Locale.ROOT` avoids locale-specific surprises such as the dotted/dotless i. I lowercase the keyword once per filter pass, not once per entry.

The reference-sharing needs care. The comment on `pays` promises that changes to the caller's list show up on the next bind. Without a filter that promise still holds, since `matched` stays null and every lookup goes straight to `pays`. With a filter, `matched` is a snapshot of indices taken when filtering ran. If the caller adds or removes entries afterwards, those indices can be stale, or even out of range after a removal. I considered recomputing inside `getItemCount`. RecyclerView calls that method many times per layout pass, so an O(n) scan there is wasteful. I also considered registering an `AdapterDataObserver` that refilters on change. But observers are notified starting from the most recently registered. RecyclerView's own observer, registered later at `setAdapter`, would therefore hear about the change before mine, while the indices are still stale. So I add a public `refresh()` that reapplies the current keyword and notifies. The comment on `pays` will say plainly that, while a keyword is set, the caller should call it after changing the list.

Edge cases. When `pays` is null and a keyword is set, `applyFilter` leaves `matched` null, so `getItemCount` still returns zero through the existing null check and nothing dereferences the list. A null element inside `pays` is skipped by the filter rather than crashing it. Unfiltered binding would still fail on such an element as it does today, and I leave that alone. For `rentername` and `mobile`, the existing code only passes them to `setText`, so I treat them as `CharSequence` and call `toString()` before lowercasing. That works whether the bean declares them as `String` or as another `CharSequence`. A null name or mobile simply doesn't match.

Here is a concrete example. Say `pays` holds three entries: index 0 is name "张三" with mobile "13800001111", index 1 is "李四" with "13900002222", and index 2 is "王五" with "13800003333". Under the present code there are three rows, and tapping the second row reports 1. Under the new code with no keyword, the result is identical. After `setKeyword(" 138 ")`, the keyword trims to "138" and `matched` becomes [0, 2]. `getItemCount` returns 2, the second row shows 王五, its tag is 2, and tapping it reports 2. So the caller's `renterPayInners.get(2)` is the tapped entry.

A second example is a keyword that matches nothing, such as "Zhao". Here `matched` is an empty list, not null, so the count is zero and the list shows no rows, which is what a search with no hits should do. Calling `setKeyword("")` or `setKeyword(null)` afterwards sets `matched` back to null and all three rows return.

Everything callers do today keeps compiling and behaving the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The only change a caller can notice is that, with a keyword set, the reported position is the entry's index in the full list rather than the visible row number. That is exactly what the existing listener needs, and I'll document it on `onItemClick`. The only new import is `java.util.Locale`. `TextUtils` is already imported and is reused for the empty-keyword check.

I am deliberately not adding highlighting of the matched text or a filter on repayment type. The first would need colour resources I would have to invent. The second is not what the screen is missing. The unused holder fields stay as they are, since the layout binding probably depends on them.

Tests should pin down the following. With no keyword, the count equals the list size and the tags equal the positions. A keyword matching part of a mobile number returns exactly the matching indices, in list order. Matching ignores case on a Latin-letter name and ignores surrounding spaces. An empty or null keyword restores the full list. A keyword with no hits gives zero rows. A null list with a keyword gives zero rows without throwing. After the caller appends a matching entry and calls `refresh()`, the count goes up by one and the new row's tag is the appended index.

@@ -27,16 +27,31 @@
 import com.cynovo.house.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RenterPayAdapter extends RecyclerView.Adapter<RenterPayAdapter.RenterPayHolder> {
     /**
      * The caller's list itself is kept, not a copy, so changes made to it show up on the next
-     * bind.
+     * bind. While a keyword is set, the matches are worked out only when filtering, so the
+     * caller should call refresh() after changing the list.
      */
     private ArrayList<RenterPay.RenterPayInner> pays;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed filter text matched against renter name and mobile; null or empty shows all.
+     */
+    private String keyword;
+    /**
+     * Indices into pays of the entries shown while a keyword is set, in list order; null when
+     * every entry is shown.
+     */
+    private ArrayList<Integer> matched;
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, which
+         *                 differs from the row number while a keyword is set
+         */
         void onItemClick(int position);
     }
 
@@ -57,7 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RenterPayHolder holder, int position) {
 
-        RenterPay.RenterPayInner pay = pays.get(position);
+        // With a keyword set, the adapter position is mapped back to the entry's index in the
+        // caller's list.
+        int index = sourceIndex(position);
+        RenterPay.RenterPayInner pay = pays.get(index);
         holder.state.setVisibility(View.GONE);
         holder.name.setText(pay.rentername);
         holder.count.setText("￥"+ IntUtils.getInt(pay.repaymoney));
@@ -73,9 +91,9 @@
         } else {
             holder.paytype.setVisibility(View.GONE);
         }
-        // The position is stored as the root's tag on each bind, so a reused holder reports its
-        // current position, not the one it was first bound to.
-        holder.root.setTag(position);
+        // The entry's index in the caller's list is stored as the root's tag on each bind, so a
+        // reused holder reports its current entry, not the one it was first bound to.
+        holder.root.setTag(index);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +110,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        // While filtering only the matching entries are rows; otherwise a null list gives zero
+        // rows instead of failing.
+        if (matched != null){
+            return matched.size();
+        }
         return pays == null ? 0 : pays.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose renter name or mobile contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the list and redraws. Call after changing the list
+     * while a keyword is set.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (TextUtils.isEmpty(keyword) || pays == null){
+            matched = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < pays.size(); i++){
+            RenterPay.RenterPayInner pay = pays.get(i);
+            if (pay != null && (contains(pay.rentername, key) || contains(pay.mobile, key))){
+                result.add(i);
+            }
+        }
+        matched = result;
+    }
+
+    private static boolean contains(CharSequence text, String key){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int sourceIndex(int position){
+        return matched == null ? position : matched.get(position);
     }
     public class RenterPayHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
